Rows in our bottom sheets run their action on every tap. If a user taps the same row twice in quick succession, or hits two neighbouring rows almost together, the action runs twice, or both actions run, even though the user meant to pick one thing. That can open the same screen twice or stack two flows on top of each other. Within half a second of a tap that ran its action, further taps on any of these rows should do nothing. After that, rows must respond as usual. Layout, colours and the way callers use the row stay as they are.

The row in BottomSheetItem hands the caller's onClick straight to ClickableKt.q, and nothing between the tap and the callback looks at when the previous tap happened. Every click the modifier recognises therefore becomes one call of onClick. For a toggle that would be right, but a bottom sheet row is a pick: the user chooses one entry and expects one result.

The weakness shows in the time between the first tap and the moment the sheet is gone. A sheet probably closes with an animation, and the row probably stays clickable while that runs. A second tap landing in that gap calls onClick again. The keychain sheet, for example, stacks several of these rows, and the sheets for hosts and snippets use the same composable, so the same gap probably exists in all of them.

Take two taps on one row, the second 120 ms after the first. Under the present lines both go through the modifier and onClick runs twice. Under the new lines the first tap is accepted and its time is recorded. The second finds a difference of 120,000,000 nanoseconds, which is below the window of 500,000,000, so it is dropped and onClick has run once.

I could ask each caller to guard its own action, but that spreads one rule over many places and the next new row would forget it. The row is the single point all those clicks pass through, so the rule belongs here. It also means no signature changes: callers keep passing the same Function0 in the same position, and what they notice is only that a quick repeat no longer arrives.

The next question is where the time of the last accepted click lives. A local in the composable body is no use, because the body can run again between two taps and would start with a fresh value. Keeping it in composition would work for a single row, but it would leave neighbouring rows independent, and two rows tapped almost together would still both fire. I therefore keep one filter in a static field of the class, shared by all rows and untouched by recomposition.

Sharing has a cost that I accept knowingly. If one row opens another sheet and the user taps a row there within half a second, that tap is lost too. The second sheet has to appear and be read first, so this should be rare, and the row answers again as soon as the window has passed. The opposite choice would leave the two-row case open, which is the worse outcome because it starts two unrelated flows.

The boundaries need care. The comparison is strictly less than the window, so a click exactly 500 ms after the last accepted one runs. A dropped click does not move the recorded time. With taps at 0, 300 and 600 ms, the one at 0 runs, the one at 300 is dropped, and the one at 600 is measured against 0 and runs. If dropped clicks extended the window, someone tapping steadily could keep a row dead for as long as they went on, which would look like a broken button.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected, and a jump backwards could block rows for a long while. Its values have an arbitrary origin and may be negative, so zero cannot stand for "no click yet". A separate boolean says whether anything has been accepted, which guarantees that the very first click passes. The check subtracts the two readings instead of comparing them directly, so it stays right even if the counter overflows.

The wrapper must not leak into the rest of the composable. Only the modifier receives guardedClick, while the recompose helper goes on forwarding the caller's own onClick to BottomSheetItem. If the wrapped function were forwarded instead, each pass would wrap it once more, and the inner filter check would then reject the very click the outer one had just accepted. The comment about padding sitting inside the clickable part names onClick today, so it has to speak of the wrapper from now on.

The click is recorded before onClick runs. That way a handler that somehow triggers another click while it is still running is covered as well. The limit of this is a handler that blocks for longer than the window: a tap queued behind it would be measured from the start of the first one and would pass. Handlers on these rows are probably short and mostly open something, so I do not think it justifies a second timestamp, but it is worth knowing.

The filter uses plain fields with no locking. Click callbacks in Compose are delivered on the main thread, so two of them do not run in parallel. Input from a keyboard or an accessibility service that goes through the same clickable modifier meets the same rule. A double tap in a screen reader normally reaches the row as one click, so that way of activating it should not suffer.

The decision takes the current time as an argument, so tests need no sleeping. With a fresh filter they should pin down that the first click passes even for a negative or zero reading, that one at 120 ms is dropped, that one at exactly 500 ms passes, and that 0, 300 and 600 ms give accept, drop, accept. Any existing UI test that clicks two such rows back to back still has to be checked, because its second click would now be ignored unless it waits. A UI test on the row itself should confirm that two quick clicks invoke the callback once.

@@ -5,6 +5,9 @@
  * restartComposer.p passes; otherwise it calls restartComposer.K(). Either way it then hands any
  * non-null ScopeUpdateScope a lambda. That lambda calls the function again through its private
  * recompose helper, with the original arguments.
+ *
+ * A click on a row runs the caller's action only if no row has run one within the last half second,
+ * so a quick double tap, or two rows hit almost together, leads to a single action.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.components;
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.ui.graphics.Color;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -48,6 +53,17 @@
 
 public abstract class BottomSheetItemKt {
     /**
+     * Clicks that come sooner than this after the last accepted one count as repeats.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * One filter serves every row. It lives outside the composition, so running a row's body again
+     * between two taps does not reset it, and a tap on a neighbouring row is held back as well.
+     */
+    private static final RepeatedClickFilter CLICK_FILTER = new RepeatedClickFilter(REPEAT_WINDOW_NANOS);
+
+    /**
      * This method takes no arguments besides the composer state, so its flag test depends only on
      * changed: whether it is non-zero, and its bit 0.
      */
@@ -93,6 +109,9 @@
      * slot in flags: icon uses mask 6, iconTint 48, text 384 and onClick 3072, and bit 0 is left
      * for the value set by the recompose path. A slot already filled in changed is kept as given;
      * an empty slot is filled below.
+     *
+     * onClick is not called for every tap: a tap that follows too soon after one that ran an action,
+     * on this row or on any other, is ignored.
      */
     public static final void BottomSheetItem(Painter icon, Color iconTint, String text, Function0 onClick, Composer composer, int changed, int defaults) {
         int flags = changed;
@@ -136,9 +155,12 @@
                 ComposerKt.p(697547180, flags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.BottomSheetItem (BottomSheetItem.kt:29)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // onClick is wrapped into the modifier first and the padding is applied after it, so
-            // the padding sits inside the part that carries onClick.
-            Modifier clickableRow = SizeKt.h(ClickableKt.q(modifierCompanion, false, null, null, null, onClick, 15, null), 0.0F, 1, null);
+            // Only the modifier gets guardedClick. The slot comparison above and the recompose
+            // lambda below keep using the caller's onClick, so the guard is never wrapped twice.
+            Function0 guardedClick = () -> invokeUnlessRepeated(onClick);
+            // guardedClick is wrapped into the modifier first and the padding is applied after it,
+            // so the padding sits inside the part that carries guardedClick.
+            Modifier clickableRow = SizeKt.h(ClickableKt.q(modifierCompanion, false, null, null, null, guardedClick, 15, null), 0.0F, 1, null);
             float horizontalPadding = 20;
             float start = Dp.m(horizontalPadding);
             float end = Dp.m(horizontalPadding);
@@ -225,4 +247,44 @@
         BottomSheetItem(icon, iconTint, text, onClick, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * This runs onClick unless CLICK_FILTER takes the click for a repeat. The click is recorded
+     * before onClick runs, so a click raised from inside onClick is a repeat too.
+     */
+    private static Unit invokeUnlessRepeated(Function0 onClick) {
+        if (CLICK_FILTER.accept(System.nanoTime())) {
+            onClick.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells a fresh click from a repeat by the time since the last accepted click. It is not
+     * synchronized, because click callbacks arrive on the main thread.
+     */
+    static final class RepeatedClickFilter {
+        private final long windowNanos;
+        // Any long is a valid nanoTime reading, so a separate flag marks that no click was accepted.
+        private boolean hasAccepted;
+        private long lastAcceptedNanos;
+
+        RepeatedClickFilter(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /**
+         * A rejected click leaves the recorded time alone, so steady tapping cannot keep the rows
+         * blocked for longer than one window.
+         */
+        boolean accept(long nowNanos) {
+            // The readings are subtracted, not compared, so that an overflow does no harm.
+            if (hasAccepted && nowNanos - lastAcceptedNanos < windowNanos) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
